When the brand list in the drawer reloads, for example after switching tabs and back, no row is marked, even though a brand chosen earlier for that tab is still stored. Users can't see which brand applies. The stored brand should appear marked again whenever its list loads and contains it. After choosing the whole-list row on either tab, no brand should come back marked.

Each time `itemsEvent` delivers a list, the observer sets `mAdapter.position1` and `mAdapter.position2` to -1 and shows `sortItem.sortBeans`. Dropping the indexes is right, because a row number from the previous list means nothing in the new one. The gap is that nothing looks the choice up again. The view model keeps the chosen brand per type in `oemBrand1` and `oemBrand2`, so the information survives the reload, but the observer never consults it.

Take type 0 with `oemBrand1` set to "Brand C", and a new list in which that brand is at row 7. Today `position1` ends at -1 and the observer marks nothing. With the new lookup, row 7 gets `selected = true` and `position1` becomes 7. If `oemBrand1` is null, or the list has no brand of that name, both positions stay at -1 as they do now.

I match by name because the name is what the view model stores. Keeping the old index across the reload would be shorter, but it could mark a different brand, or point past the end of a shorter list. The lookup has to run after `setNewData`, so that it searches the rows the adapter now holds, and it finishes with `notifyItemChanged` for the one row it marks. I use a safe cast while searching, since the list may also hold rows that are not `BrandItem`, such as letter headings. If a name occurs twice, the first row wins, which suits an adapter that remembers one position per type. Only the slot for the current `viewModel.type` is read, so the other tab's choice cannot leak into this list.

Restoring from the stored name makes a stale name visible, and the whole-list row can leave one behind. Its branch for type 1 posts an event with id -1 but never clears `oemBrand2`. With "Brand D" stored there, choosing the whole list and then reloading would mark "Brand D" again, although the filter is gone. So that branch must set `oemBrand2` to null before it posts. Anything else that reads `oemBrand2` after that choice will then see null instead of the old name. That is probably what such code expects, but its readers still have to be checked.

A test should deliver a list with a stored brand for each type, and check that exactly the matching row is selected and that only that type's position is set. It should also cover a null name and a name absent from the list, where both positions stay at -1. A last case should choose the whole-list row on the second tab, deliver a fresh list, and expect `oemBrand2` to be null and no row to be marked. It is also worth confirming that loading a list does not itself reset the stored names, since the restored mark relies on them.

@@ -170,6 +170,7 @@
                 mAdapter.position1 = -1
 
             } else {
+                viewModel?.oemBrand2 = null
                 Event.SelfBrandEvent().apply {
                     this.id = -1
                     this.name = "全部品牌"
@@ -514,7 +515,7 @@
         })
 
         // A new brand list drops both remembered rows, since their old indexes no longer point to
-        // the same brands.
+        // the same brands; the current type's stored brand is then looked up in the new rows.
         viewModel?.itemsEvent?.observe(this, { sortItem ->
             mAdapter.position1 = -1
 
@@ -524,9 +525,34 @@
             // lookups match the rows on screen.
             sortUtil.setDatas(sortItem.sortBeans, sortItem.map)
             mAdapter.setNewData(sortItem.sortBeans)
-
-        })
-
+            restoreBrandMark()
+
+        })
+
+    }
+
+    /**
+     * Marks the row of the brand stored for the current type and remembers its position; does
+     * nothing when no brand is stored or the loaded list does not contain it.
+     */
+    private fun restoreBrandMark() {
+        val isFirstType = viewModel?.type == 0
+        val brand = (if (isFirstType) viewModel?.oemBrand1 else viewModel?.oemBrand2) ?: return
+        // The safe cast skips any row that is not a brand.
+        val position = mAdapter.data.indexOfFirst {
+            (it as? BrandItem)?.carBrand?.brandName == brand
+        }
+        if (position == -1) {
+            return
+        }
+
+        (mAdapter.data[position] as BrandItem).carBrand.selected = true
+        if (isFirstType) {
+            mAdapter.position1 = position
+        } else {
+            mAdapter.position2 = position
+        }
+        mAdapter.notifyItemChanged(position)
     }
 
     /**
